When a video-task request is turned away because of bad input, the log rarely says why. One message covers three required parameters without saying which is wrong. A request with no task payload ends silently, and a payload that parses to nothing surfaces only as a bare stack trace. Each such rejection should log its specific cause, so page integrators can fix their links. What is accepted or rejected must not change.

The check on the required parameters joins three conditions and answers all of them with one fixed sentence naming eventName, app_position and getFromNetTimeMills together. Whoever reads the log learns that something among the three is wrong, but not which one. The timestamp is the worst case: parseLong falls back to -1, so an absent value, a garbled one and a literal -1 all look the same. Further down, the work happens only inside the isNotEmpty(param) branch, which has no counterpart, so a link without params does nothing and says nothing.

The payload has its own gap. The result of JsonUtils.fromJson is dereferenced at once through adTaskInfo.adInfoGroup. If the text is the JSON literal null, Gson semantics probably give a null object, and the dereference throws a NullPointerException. The catch prints a stack trace that does not mention params, and the TAG log gets nothing. Any other exception in the try ends the same way. I treat the null result as its own rejection with its own message. I also add a tagged line to the catch ahead of the existing printStackTrace, because I am not sure whether JsonUtils throws or returns null on malformed text, and this way both outcomes leave a trace.

For the three parameters I keep the present condition as the only gate and build the description once it has failed. Splitting it into three early returns would also work, but it would report only the first fault, and an integrator with two mistakes would need two rounds. A small private helper repeats the individual tests and appends a phrase for each one that fails. For the timestamp it also receives the raw query text, since the parsed -1 has lost what was sent. I leave the payload itself out of the messages, as it can be long and the reason is enough.

Take a request with eventName set, app_position absent and getFromNetTimeMills=abc. Today it logs the generic sentence naming all three. Afterwards it logs "view_video rejected: app_position is missing or empty; getFromNetTimeMills is missing or invalid (abc);" and eventName is not blamed. A request with those three valid but no params logs nothing today, and afterwards logs "view_video rejected: params is missing or empty".

No request changes sides: each of these paths already stops before showRewardVideo, and still does. I do not post a failure result on eventName, because subscribers would then receive something new, which is a separate decision. The default route configuration creates the handler with a no-argument constructor, and that keeps working. Anyone searching logs for the old sentence has to search for the new prefix. A test should pin down that only the faulty names appear, that two faults are both listed, that a missing timestamp shows as null in the brackets, and that a null parse result returns without an exception.

@@ -121,12 +121,17 @@
             long getFromNetTimeMills = StringUtils.parseLong(request.getUri().getQueryParameter(NET_TIME_PARAM), -1L);
 
             if (StringUtils.isEmpty(appPosition) || StringUtils.isEmpty(eventName) || getFromNetTimeMills == -1) {
-                Logger.log(TAG, "eventName or app_position or getFromNetTimeMills 错误!");
+                Logger.log(TAG, "view_video rejected:" + describeInvalidParams(appPosition, eventName,
+                        getFromNetTimeMills, request.getUri().getQueryParameter(NET_TIME_PARAM)));
                 return;
             }
 
             if (StringUtils.isNotEmpty(param)) {
                 AdTaskInfo adTaskInfo = JsonUtils.fromJson(param, AdTaskInfo.class);
+                if (adTaskInfo == null) {
+                    Logger.log(TAG, "view_video rejected: params does not contain a task object");
+                    return;
+                }
                 // adInfoGroup is read both when requesting the video and when posting the reward,
                 // so a task without it stops here.
                 if (adTaskInfo.adInfoGroup == null) {
@@ -155,10 +160,29 @@
                 }
                 // The video plays only after every check above has passed.
                 showRewardVideo(activity, adTaskInfo, eventName, position, appPosition);
+            } else {
+                Logger.log(TAG, "view_video rejected: params is missing or empty");
             }
         } catch (Exception e) {
+            Logger.log(TAG, "view_video failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    // Names every required parameter that failed validation. The raw timestamp text is included
+    // because the parsed value is -1 for any bad input.
+    private static String describeInvalidParams(String appPosition, String eventName, long netTimeMills, String rawNetTime) {
+        StringBuilder reasons = new StringBuilder();
+        if (StringUtils.isEmpty(appPosition)) {
+            reasons.append(" ").append(APP_POSITION_PARAM).append(" is missing or empty;");
+        }
+        if (StringUtils.isEmpty(eventName)) {
+            reasons.append(" ").append(EVENT_NAME_PARAM).append(" is missing or empty;");
+        }
+        if (netTimeMills == -1) {
+            reasons.append(" ").append(NET_TIME_PARAM).append(" is missing or invalid (").append(rawNetTime).append(");");
+        }
+        return reasons.toString();
     }
 
     // No-op verification callback for VideoMixHelper; the outcome is reported from the wrapper's
